The component theme defaults always shrink a pressed component to 0.94, whatever its size. That suits a small button but is probably too strong for a wide one, and the class is final, so nobody can adjust it. Let callers create a set of these defaults with their own press scale, above 0 and up to 1, rejecting anything else with IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep behaving as they do now.

The press scale sits as a literal inside pressedScale(), which builds a ScalePressEffect with 0.94f every time it is called. Nothing feeds into that number: the method has no parameters, the class holds no state besides the static INSTANCE, and the theme is not consulted. Because AppThemeDefaults is final, overriding that one method is not possible either. Anyone who wants the same elevation and colours with a gentler press has to write another ThemeDefaults implementation and repeat or delegate all the rest.

A fixed ratio has a visible cost as components grow. Assuming the scale is applied as a plain multiplier, which the name suggests, a component 50 units wide goes to 47 when pressed, while one 1000 units wide goes to 940 and loses 60. With a scale of 0.98 the wide one would go to 980 and lose only 20. Today both get 0.94 and there is no input that changes this. Afterwards a set constructed with 0.98f hands out effects built with 0.98f, and INSTANCE still hands out 0.94f.

I make the scale a property of the instance, given at construction. Adding a parameter to pressedScale() is the obvious alternative, but that method overrides one from ThemeDefaults, so a variant with an argument would never be reached by code that holds the interface. Reading the scale from a composition local does not fit either, since pressedScale() receives no Composer. A constructor argument leaves every method signature alone, and a customised set can go wherever a ThemeDefaults is accepted.

Compatibility needs one piece of care. The class declares no constructor, so it has an implicit public one without arguments, and that disappears as soon as I declare one taking a float. I therefore declare the no-argument form explicitly and have it pass on the standard 0.94f. PrimaryButtonKt assigns AppThemeDefaults.INSTANCE to its buttonStyle, and that keeps compiling and gets the same scale as before. The opening comment speaks of one shared set, and the comment in pressedScale() states 0.94 as a fact for each call; both stop being true in general, so they need rewording.

The accepted range is above 0 and at most 1. Exactly 1 is useful because it means no shrinking at all, so it must pass. Zero would collapse the component, a negative value makes no sense as a size, and anything above 1 would make it grow, which is not what this press effect is for. I write the check as the negation of the valid range, because NaN fails every comparison and would slip through a test phrased as too small or too large. Checking in the constructor means a bad value fails where it is chosen and not later, on some press.

A test should pin down that INSTANCE and a set built without arguments both still produce a 0.94f effect, that 0.98f and 1f are accepted and carried through, and that 0f, -0.5f, 1.1f and NaN each throw IllegalArgumentException. It is also worth asserting that two calls on one set return separate effect objects, since a new one is built on each call today and I keep that. How a test reads the scale back out of ScalePressEffect still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared set of component theme defaults: elevation, a press scale, an interaction
- * effect and two colour sets. Each method that takes a Composer wraps its reads in a replaceable
+ * Supplies component theme defaults: elevation, a press scale, an interaction effect and two colour
+ * sets. INSTANCE is the shared set with the standard press scale; a set with another press scale
+ * can be constructed. Each method that takes a Composer wraps its reads in a replaceable
  * group and reads from composition locals, so the result follows whatever theme is provided where
  * it is called. The int parameters are accepted but never read.
  */
@@ -9,7 +10,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class AppThemeDefaults implements ThemeDefaults {
+    // The press scale of INSTANCE and of every set built without one of its own.
+    private static final float DEFAULT_PRESS_SCALE = 0.94f;
+
     public static final AppThemeDefaults INSTANCE = new AppThemeDefaults();
+
+    private final float pressScale;
+
+    public AppThemeDefaults() {
+        this(DEFAULT_PRESS_SCALE);
+    }
+
+    // Builds a set that differs from INSTANCE only in how far a component shrinks while pressed.
+    // The scale must be above 0 and at most 1; 1 leaves the component at its full size.
+    public AppThemeDefaults(float pressScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be above 0 and at most 1, was " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
 
     @Override
     public final ElevationSpec elevation(int i, Composer composer) {
@@ -23,9 +43,9 @@
 
     @Override
     public final PressEffect pressedScale() {
-        // A new effect with scale 0.94 is built on each call; no Composer is involved, so it does
-        // not depend on the theme.
-        ScalePressEffect value = new ScalePressEffect(0.94f);
+        // A new effect with this set's press scale is built on each call; no Composer is involved,
+        // so it does not depend on the theme.
+        ScalePressEffect value = new ScalePressEffect(this.pressScale);
         return value;
     }
 
